The quick-buy form always starts on the first coin the server returns, so a screen that opens it for a particular coin leaves the user to pick that coin again. Let the opener name the starting coin, and keep today's behaviour when none is named or offered.

When the coin list arrives, the type 1 branch takes `list[0]` whenever the list is not empty: its name goes into `coinName` and the `coinUnit` label, and its id into `coinId`. The factory `instance` accepts only `operatorType`, so whoever opens the form has no way to influence that choice. The default is decided purely by the order of the server's records.

I add an optional second parameter to `instance` and store it in the arguments Bundle beside `operator_type`. Setting `coinName` on the new fragment from outside would not work, because the type 1 branch overwrites it as soon as the list loads. It would also be lost when the framework recreates the fragment, while the arguments are restored. The parameter is a name rather than an id because `coinId` can be null in a record, and the name is what the user sees. `ExpressAreaFragment` and a test already call `instance`, the test with the operator type alone, so the parameter defaults to null and those calls keep compiling.

The lookup has to fall back safely. If no name is given, or no record carries it, `list[0]` is used as now. The lookup is skipped entirely for a null name, since otherwise a record with a null `coinName` could match it. I ignore case in the comparison, so an opener does not depend on the server's capitalisation. A matched record with a null id still gives -1, and an empty list still leaves the selection alone.

Take records named BTC and ETH, in that order. At present the label always starts on BTC. With the new lines, `instance(2, "eth")` selects ETH and its id, whereas `instance(2)` and `instance(2, "XYZ")` both select BTC. A test should pin down those three cases, and also that `units` still receives every record in the server's order, because only the default selection changes.

@@ -92,13 +92,15 @@
 
     companion object {
         /**
-         * Storing the type in the arguments Bundle lets the framework restore it when the fragment
-         * is recreated.
+         * Storing the values in the arguments Bundle lets the framework restore them when the
+         * fragment is recreated. defaultCoinName picks the coin selected at first, ignoring case;
+         * without it, or when the coin list lacks it, the first coin is selected.
          */
-        fun instance(operatorType: Int): FastPayFragment {
+        fun instance(operatorType: Int, defaultCoinName: String? = null): FastPayFragment {
             val fragment = FastPayFragment()
             val arguments = Bundle()
             arguments.putInt("operator_type", operatorType)
+            arguments.putString("default_coin_name", defaultCoinName)
             fragment.arguments = arguments
             return fragment
         }
@@ -115,13 +117,17 @@
                     if (null != common.data) {
                         val responseEntity: ListResponseEntity<FastpayCoinsEntity> =
                             common.data as ListResponseEntity<FastpayCoinsEntity>
-                        // The first record becomes the default coin; for example, a first entry
-                        // with a null coinId sets coinId to -1.
+                        // The coin named in the arguments becomes the default when the list has
+                        // it, otherwise the first record does. A default coin with a null coinId
+                        // sets coinId to -1.
                         val list = responseEntity.records as ArrayList<FastpayCoinsEntity>
                         if (list.isNotEmpty()) {
-                            coinName = list[0].coinName
+                            val defaultCoin = arguments?.getString("default_coin_name")?.let { name ->
+                                list.find { it.coinName.equals(name, ignoreCase = true) }
+                            } ?: list[0]
+                            coinName = defaultCoin.coinName
                             binding!!.coinUnit.text = coinName
-                            coinId = list[0].coinId ?: -1
+                            coinId = defaultCoin.coinId ?: -1
                         }
                         // units is a val shared with the popup adapter, so it is refilled in
                         // place.
